Every settings flow in `UserPreferences` emits again whenever any setting is written, even if its own value has not changed. Toggling `showThinking`, for example, makes a collector of `theme` receive the same theme a second time, and storing a new last session id wakes the collectors of all the other settings. Collectors should get the current value when they start and after that only real changes to the setting they collect. Defaults, stored keys and setters must keep working as they do now, and the comments should describe the new emission behaviour.

All seven flows in this class are built the same way: each takes `context.userPrefsDataStore.data` and maps the whole `Preferences` snapshot to one value, with a default behind the elvis operator. The snapshot stream belongs to the store and not to a key, so it emits after a change to any of the settings. `map` transforms every snapshot it receives and forwards the result, without checking whether that result differs from the previous one. That is the cause of the repeated emissions, and the comment at the top of the file even describes them as a property of the class.

A property typed `Flow<String>` and called `theme` suggests a stream of themes, not a stream of writes to the store. Whatever a collector does per emission, such as recomputing state or loading something, is repeated for writes that have nothing to do with it. The last agent and last session id share the store with the display settings, and they probably change more often than those during normal use. A collector that turns the flow into a `StateFlow` is already protected, because `StateFlow` drops equal values, but a collector that uses the flow directly is not.

A concrete case shows the difference. Suppose "dark" is stored under the theme key, something collects `theme`, and `showThinking` then goes from true to false. Today the collector receives "dark" when it starts and "dark" again after the write, because the new snapshot still holds the same theme. With equal consecutive values dropped, it receives "dark" once, while a collector of `showThinking` still receives true and then false.

The second case concerns defaults. With nothing stored, `theme` reads "system". If `setTheme("system")` then runs, the snapshot really changes, because a key that was absent is now present, and today the collector sees "system" twice. I want that to count as no change, since the visible setting is the same before and after. The comparison therefore has to come after the default is applied, on the final value. Comparing snapshots, or comparing the nullable stored value before the elvis operator, would let this case through. A later `setTheme("dark")` still emits "dark" as before.

The operator for this is `distinctUntilChanged` from the coroutines flow package, which the file already uses for `map`. It compares each value with the last one it let through, using `==`. The values here are strings and booleans, so structural equality is exactly the right test. It keeps its state per collection, so every new collector still gets the current value first, even if another collector has already seen it. It also removes only consecutive duplicates: going from "dark" to "light" and back delivers the second "dark" if the collector saw "light" in between.

Applying the operator once, directly on `context.userPrefsDataStore.data`, would be shorter, but it would not solve the problem. A write to another key produces a snapshot that is unequal to the previous one, so it would pass the filter and reach every `map`. The filter has to sit downstream of the per-key mapping, which means once for each flow.

Seven flows that each repeat the same three-step chain would make it easy for the next setting to be added without the last step, and nothing would flag the omission. I prefer a single private function that takes the key and the default and returns the finished flow, so that each property states only what is specific to it. The function is generic over the value type and takes a `Preferences.Key<T>`, which ties the default to the type of the key and needs an import for `Preferences`. The explicit `Flow<String>` and `Flow<Boolean>` types on the properties stay as they are, so the public surface does not move. Calling the function from property initialisers is safe, because it only reads `context`, a constructor property that is set before any of them run.

The setters need no new behaviour. `setTheme` runs its own `edit` and stores the given value, and `SettingsViewModel` launches setters like this one from its `viewModelScope`, which keeps working unchanged. I considered skipping the write when the value is already current, but that would leave the main problem in place, because a genuine change to one key would still wake the collectors of the other six.

What a caller can notice is that repeated emissions disappear. Code that treated an emission of one flow as a signal that something in the store was written would stop working, and it is worth checking that no collector does this, although it is unlikely given how the properties are named. The comment at the top has to change, since it promises the opposite of the new behaviour, and the comment on the setters is a good place to say that storing the value already in effect makes no flow emit.

A test should collect `theme` from a fresh store, write a different setting, then store "system", then store "dark", and expect exactly "system" followed by "dark". A second test should collect `sendWithEnter` while it changes from true to false and back, waiting for each value, and expect all three emissions, so that the filter is shown not to swallow real changes. A third should start a new collector after a write and check that it immediately receives the current value.

@@ -1,19 +1,22 @@
 /*
  * Exposes user settings from the "user_prefs" DataStore as flows with built-in defaults, plus one
- * suspend setter per setting. All seven flows map the same shared preferences stream, so a write
- * through any setter makes every flow emit again, even when its own value is unchanged. Defaults
- * are applied only on read and never written back, so an unset key keeps reading as its default
- * until a setter stores a value.
+ * suspend setter per setting. All seven flows map the same shared preferences stream, which emits
+ * after a change to any key, so each flow drops consecutive equal values: a collector gets the
+ * current value first and after that only changes to its own setting. Defaults are applied only on
+ * read and never written back, so an unset key keeps reading as its default until a setter stores
+ * a value.
  */
 package com.obdavex.android.data.local.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -35,37 +38,40 @@
     }
 
     /**
+     * Builds the flow for one setting. Values are compared after the default is applied, so
+     * storing the default under an unset key does not count as a change. The comparison has to
+     * follow the mapping: the preferences as a whole differ after a write to any other key.
+     */
+    private fun <T : Any> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.userPrefsDataStore.data
+            .map { prefs -> prefs[key] ?: default }
+            .distinctUntilChanged()
+
+    /**
      * Reads "system" until setTheme stores a value.
      */
-    val theme: Flow<String> = context.userPrefsDataStore.data
-        .map { prefs -> prefs[Keys.THEME] ?: "system" }
+    val theme: Flow<String> = preferenceFlow(Keys.THEME, "system")
 
-    val sendWithEnter: Flow<Boolean> = context.userPrefsDataStore.data
-        .map { prefs -> prefs[Keys.SEND_WITH_ENTER] ?: true }
+    val sendWithEnter: Flow<Boolean> = preferenceFlow(Keys.SEND_WITH_ENTER, true)
 
-    val showThinking: Flow<Boolean> = context.userPrefsDataStore.data
-        .map { prefs -> prefs[Keys.SHOW_THINKING] ?: true }
+    val showThinking: Flow<Boolean> = preferenceFlow(Keys.SHOW_THINKING, true)
 
-    val showToolDetails: Flow<Boolean> = context.userPrefsDataStore.data
-        .map { prefs -> prefs[Keys.SHOW_TOOL_DETAILS] ?: true }
+    val showToolDetails: Flow<Boolean> = preferenceFlow(Keys.SHOW_TOOL_DETAILS, true)
 
-    val defaultEffort: Flow<String> = context.userPrefsDataStore.data
-        .map { prefs -> prefs[Keys.DEFAULT_EFFORT] ?: "medium" }
+    val defaultEffort: Flow<String> = preferenceFlow(Keys.DEFAULT_EFFORT, "medium")
 
     /**
      * Reads as an empty string until setLastAgent stores a value; lastSessionId below behaves the
      * same way.
      */
-    val lastAgent: Flow<String> = context.userPrefsDataStore.data
-        .map { prefs -> prefs[Keys.LAST_AGENT] ?: "" }
+    val lastAgent: Flow<String> = preferenceFlow(Keys.LAST_AGENT, "")
 
-    val lastSessionId: Flow<String> = context.userPrefsDataStore.data
-        .map { prefs -> prefs[Keys.LAST_SESSION_ID] ?: "" }
+    val lastSessionId: Flow<String> = preferenceFlow(Keys.LAST_SESSION_ID, "")
 
     /**
      * Each setter runs its own DataStore edit transaction and suspends until the change is
      * persisted. The value is stored exactly as given and is not checked against the values the
-     * flows default to.
+     * flows default to. Storing the value that a setting already reads as makes no flow emit.
      */
     suspend fun setTheme(theme: String) {
         context.userPrefsDataStore.edit { it[Keys.THEME] = theme }
